The example host cannot replay a realistic plan. It splits each line on every comma, so a `Set` whose address contains a comma (for example "12 Main St, Springfield") passes only part of the address. The rest of it is then taken as the date and time. An `addPoint` whose name contains a comma fails on the number parse. Addresses and room names often contain commas, so these calls should reach `LayoutDraw2D` whole. The plan format should also say which fields may contain commas.

The host reads the plan line by line, trims it and splits it with `split(",", -1)`. It then picks arguments by fixed position: `a[1]`, `a[2]` and `a[3]` for `Set`, and `a[1]` through `a[4]` for `addPoint`. That works only while no field contains a comma. Every call's arguments are numbers except the text fields, and those are exactly where commas turn up. An address in `Set` usually has one. A point name in `addPoint` can have one too. Once a stray comma is there, every later position shifts by one, and the host either passes the wrong strings or fails.

Take `Set,Home,12 Main St, Springfield,2024-05-01 10:00`. Today the split yields five pieces, so `Set("Home", "12 Main St", " Springfield")` is called. The address is cut and the date becomes " Springfield", while the real date is silently dropped. With `addPoint,Kitchen, north wall,3.5,2,1`, the current code calls `Float.parseFloat(" north wall")` and the run stops with a NumberFormatException. The other calls (`init`, `getBitmap`, `save`) carry numbers or file paths and are left as they are.

Each call has a known number of arguments, and only one of them is free text. So the pieces can be fitted back to that count. The fields before the text field keep their places. The fields after it are taken from the end of the line. Whatever is left over belongs to the text field and is joined back with commas. For `Set` the wide field is the address (argument 2 of 3). For `addPoint` it is the name (argument 1 of 4). I considered a quoting convention in the plan file, but that would change the format that existing plans are written in and would need a real CSV parser. Fitting by arity keeps every current plan valid, and it needs only a small static helper plus `java.util.Arrays.copyOfRange` and `String.join`. Splitting with a limit would cover only a text field that comes last, and neither of these does.

On edge cases: when a line has exactly the expected number of pieces, the helper returns the array unchanged, so all plans that parse today without extra pieces behave the same. When a line has too few pieces, it also returns the array as is, and the indexing fails with an ArrayIndexOutOfBoundsException just as it does now. A plan can't silently start passing less than before. Spaces after the embedded comma stay part of the field, because the join restores the exact original text. So the fitted address is "12 Main St, Springfield" with its space intact. Names and addresses may still not be ambiguous in a way the arity can't resolve, but with one free-text field per call the split point is always determined.

With the helper in place, the first example gives the pieces `Home`, `12 Main St, Springfield` and `2024-05-01 10:00`, and `Set` receives all three correctly. The second gives `Kitchen, north wall`, `3.5`, `2` and `1`, so `addPoint` is called with name "Kitchen, north wall", x 3.5, y 2.0 and group 1. A plan that should pin this down contains one `Set` with a comma in the address and one `addPoint` with a comma in the name, followed by `draw` and `save`. The gallery values printed after the save should then show the full address.

The class comment describes the plan format. It has to state that the `Set` address and the `addPoint` name may contain commas, while the other fields may not, so that plan writers know where commas are allowed.

@@ -18,11 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The example host: plays Unity's part under Robolectric. It reads a plan file, one call of
  * Unity's a line (init,W,H,northAngle / Set,name,address,dateTime / addPoint,name,x,y,groupID /
  * draw / getBitmap,FILE / save,FILE / destroy), and makes each call on one LayoutDraw2D.
+ * The address of Set and the name of addPoint may hold commas of their own; the other fields may not.
  * Run: mvn -q test -Dtest=UnityHost -Dplan=examples/plan.csv
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,14 @@
             String[] a = line.trim().split(",", -1);
             switch (a[0]) {
                 case "init": layout.init(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Float.parseFloat(a[3])); break;
-                case "Set": layout.Set(a[1], a[2], a[3]); break;
-                case "addPoint": layout.addPoint(a[1], Float.parseFloat(a[2]), Float.parseFloat(a[3]), Integer.parseInt(a[4])); break;
+                case "Set": {
+                    String[] f = fit(a, 3, 2);
+                    layout.Set(f[1], f[2], f[3]);
+                } break;
+                case "addPoint": {
+                    String[] f = fit(a, 4, 1);
+                    layout.addPoint(f[1], Float.parseFloat(f[2]), Float.parseFloat(f[3]), Integer.parseInt(f[4]));
+                } break;
                 case "draw": layout.draw(); break;
                 case "getBitmap": Files.write(Paths.get(a[1]), layout.getBitmap()); break;
                 case "save": {
@@ -55,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Fits the pieces of a split line to a call of count arguments. One text argument may hold
+     * commas of its own (an address such as "12 Main St, Springfield"), so the pieces beyond count
+     * are joined back into argument wide; those before it and after it keep their places.
+     */
+    private static String[] fit(String[] a, int count, int wide) {
+        int extra = a.length - 1 - count;
+        if (extra <= 0) return a;
+        String[] f = new String[count + 1];
+        for (int i = 0; i <= count; i++) {
+            if (i < wide) f[i] = a[i];
+            else if (i == wide) f[i] = String.join(",", Arrays.copyOfRange(a, wide, wide + extra + 1));
+            else f[i] = a[i + extra];
+        }
+        return f;
+    }
 }
